The start screen always stretches its content across the full width of the display. On a tablet or an unfolded device this pulls the layout far apart, and the child content is also given the full screen width to work with. Let whoever builds the screen set an optional maximum content width in dp. On a wider screen the content should be laid out at that width and centred, the child content should receive that width, and the background should still fill the display. A zero or negative maximum should be rejected with an IllegalArgumentException. Without a maximum, nothing should change.

The root modifier is `Modifier.fillMaxSize().background(...)`, so the layout is as wide as its parent allows, with no upper bound. The child content also receives `screenWidthDp` exactly as it came into the constructor. Nothing in the constructor lets a caller ask for a narrower column. On a phone that is fine, but on a wide display the same content spreads over all the available width.

Two things have to move together. If I narrowed only the modifier, the child content would still be told the full screen width, and it probably derives sizes from that number, so it could lay out elements for a space it no longer has. If I changed only the number, the container would still be full width. Both therefore need to come from one value, which I call `contentWidthDp`: the smaller of `screenWidthDp` and the maximum, or just `screenWidthDp` when no maximum is set.

The maximum becomes a last constructor parameter, `maxContentWidthDp: Int? = null`. An `Int` in dp matches `screenWidthDp`, so the two compare directly without conversion. Putting it last with a default means Kotlin code that constructs the class with today's arguments still compiles and gets no limit. I prefer null to a special number such as 0 for "no limit", because a zero width looks like a real, if useless, value.

I considered deriving a fixed limit from `isLargeScreen` instead of adding an option. That would change the appearance for everyone who already passes true, and it would force me to invent a width for them. Comparing the requested maximum with `screenWidthDp` needs neither, so `isLargeScreen` plays no part in the decision.

Modifier order matters here. `fillMaxSize` hands down a fixed width, and a plain `width` placed after it would be coerced back to the full size. I need `wrapContentWidth` in between, because it relaxes the minimum width and, by default, centres the result horizontally. The limit also has to come after `background`, so that the colour is drawn over the whole area and not only behind the narrow column. For the inner step I choose `width` over `widthIn(max = ...)`: with a relaxed minimum, `widthIn` would let the layout shrink to its content, while the request is for content laid out at the maximum.

Take `screenWidthDp` of 1280 and a desired maximum of 600. With the present lines the layout takes the full 1280 dp and the child content receives 1280, because 600 cannot be expressed at all. With the new lines `contentWidthDp` is 600, the content is 600 dp wide with 340 dp of background on each side, provided the parent offers the whole screen, and the child receives 600. With `screenWidthDp` of 411 and the same maximum, `contentWidthDp` is 411, the modifier is returned untouched, and the child receives 411 as it does today.

The boundaries follow from the strict comparison `contentWidthDp < screenWidthDp`. A maximum equal to the screen width gives equal values, so no extra modifiers are applied. The same holds for a null maximum. If the parent offers less space than the maximum, `width` respects the incoming constraints and the content does not overflow. In that case the child is still told the maximum rather than the actual space, but that number is no further from the truth than the raw screen width it gets now.

A maximum of zero or less has no sensible meaning and would leave an empty screen that is hard to trace back to its cause. I reject it with `require` in an `init` block, so the failure appears where the value is passed and not during layout. This makes the class comment inaccurate, since it says that constructor values are read only during composition. The comment has to name `maxContentWidthDp` as the exception, and it is also the natural place to describe the option.

I leave the `isLandscape` argument and the other flags as they are. They describe the device or were decided by the caller, and recalculating them from a narrower column would be a separate behaviour change. Whether the child content needs anything more than the smaller width at a narrow maximum on a landscape tablet still has to be checked on a device.

A test should compose the screen with a width of 1280 and a maximum of 600, then assert that the content is 600 dp wide and centred while the background reaches both edges. A second case with no maximum should keep the full width. A third should use a maximum equal to the screen width and expect the same full-width result. Constructing the class with 0 and with -1 should throw `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -38,8 +41,12 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Constructor values are read only during composition; invoke just forwards the composer and
- * change flags to content.
+ * Constructor values are read only during composition, except that maxContentWidthDp is also checked
+ * on construction; invoke just forwards the composer and change flags to content.
+ *
+ * @param maxContentWidthDp The widest the content may be, in dp, or null for no limit. On a wider
+ * screen the content is laid out at this width and centred, and the child content gets this width
+ * in place of the screen width. The background always fills the screen. Must be positive.
  */
 class MatchTheFollowingsStartScreenLambda1(
     private val contentTracker: MutableState<Unit>,
@@ -57,8 +64,38 @@
     private val isLandscape: Boolean,
     private val screenWidthDp: Int,
     private val onStartTap: () -> Unit,
-    private val navController: NavController
+    private val navController: NavController,
+    private val maxContentWidthDp: Int? = null
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+            "maxContentWidthDp must be positive, was $maxContentWidthDp"
+        }
+    }
+
+    /**
+     * Width the content is meant to use: the screen width, or maxContentWidthDp if that is smaller.
+     */
+    private val contentWidthDp: Int
+        get() = if (maxContentWidthDp == null) {
+            screenWidthDp
+        } else {
+            minOf(screenWidthDp, maxContentWidthDp)
+        }
+
+    /**
+     * Narrows and centres the content when the screen is wider than the limit; otherwise returns
+     * the modifier unchanged.
+     */
+    private fun Modifier.limitContentWidth(): Modifier =
+        if (contentWidthDp < screenWidthDp) {
+            // fillMaxSize passes down a fixed width, so wrapContentWidth has to relax it before
+            // width can take effect. It also centres the content horizontally by default.
+            this.wrapContentWidth().width(contentWidthDp.dp)
+        } else {
+            this
+        }
 
     // A composable lambda is compiled to a (Composer, Int) -> Unit, so it can be invoked with the composer directly.
     @Suppress("UNCHECKED_CAST")
@@ -79,7 +116,11 @@
         }
         scope.reset()
         val modifier: Modifier =
-            Modifier.fillMaxSize().background(colorResource(R.color.start_And_End_Background))
+            // The background comes before the width limit, so it covers the whole screen even when
+            // the content is narrower.
+            Modifier.fillMaxSize()
+                .background(colorResource(R.color.start_And_End_Background))
+                .limitContentWidth()
         val localDensity: Density = LocalDensity.current
         val density: Density = localDensity
         val measurer: Measurer = remember { Measurer(density) }
@@ -133,7 +174,8 @@
                     isFoldable,
                     selectedCard,
                     isLandscape,
-                    screenWidthDp,
+                    // The child content sizes itself for the width it is given, not the full screen.
+                    contentWidthDp,
                     onStartTap,
                     navController
                 )
